The question list is fetched only once, when the view is created. If that request fails, whether through a dropped connection or an unsuccessful response, the user gets an empty screen. Leaving the app to fix the connection and coming back changes nothing, so the only way out is to close the screen and open it again.

The screen should recover by itself: after a failed fetch, it should fetch the questions again the next time the user returns to it. After a successful fetch, returning must not cause another request, even if the server had no questions to offer.

At present the fetch is launched in `onViewCreated`, and nothing in that code remembers how it ended. When `getQuestionList()` throws an `IOException`, the catch block returns from the coroutine, and its comment says that this happens quietly and leaves the list as it was. When a response arrives but `resp.isSuccessful` is false, the block that clears and refills `questionList` is skipped. In both cases the adapter stays bound to whatever the list held before, which on a first visit is nothing.

The user therefore sees an empty list with no hint that a request failed. The natural reaction is to switch to the system settings, restore the connection and come back. That path resumes the fragment without necessarily recreating its view, so `onViewCreated` does not run again and no new request goes out. The missing piece is a memory of the failure and a moment at which to act on it.

Resuming is the right moment, because it is exactly what happens when the user comes back from another app or screen. I considered retrying inside the coroutine after a delay, but a connection that is down usually stays down for longer than a few short attempts, and the fragment would keep sending requests that nobody asked for. A retry button would be more explicit, but it needs a layout and texts that belong to other files. Refetching on every resume would be the simplest code, yet it would send a request each time the user returns from the editor, although the list is already there.

So I keep one private flag, `loadFailed`, and let `onResume` call the fetch only when the flag is set. The fetch has to be callable from two places, so it becomes its own function, `loadQuestions()`. The RecyclerView setup, the back listener and the `QaUpdatedEvent` subscription stay in `onViewCreated` and now come before the call to `loadQuestions()`. That order is safe. The adapter still gets the same `questionList` instance, and the coroutine still fills it later, so the list and the adapter stay connected as the comments require.

What counts as a failure needs some care. An `IOException` clearly does, and so does a response that is not successful. There is a third case: `resp.body()?.also` does nothing when the body is null, even if the status is a success, and the user is then left with the same unfilled list. I treat that as a failure too, so the flag is computed as `!resp.isSuccessful || resp.body() == null`. A successful response whose question list is empty is a real answer from the server, so it leaves the flag false and triggers no further request.

The flag must also prevent duplicate requests. `loadQuestions()` sets `loadFailed` to false before it launches the coroutine, and only the end of a fetch can set it to true again. If the user leaves and returns while a retry is still running, `onResume` finds false and starts nothing. The same rule covers a view that is created again after a failure: `onViewCreated` starts a fetch and clears the flag, so the `onResume` that follows does not start a second one. The flag needs no synchronisation, because the lifecycle callbacks and the coroutine body both run on the main thread, and only the API call itself moves to the IO dispatcher.

Take a first visit with no connection. Under the present code the call throws `IOException`, the coroutine returns, and `questionList` has size 0. The user enables the network and returns, no request is made, and the size is still 0. Under the new code the same exception sets `loadFailed` to true. On return, `onResume` calls `loadQuestions()`, the flag goes back to false, and a response with a body reaches the block that clears and refills the list.

Now take a server that answers with status 503. Today `resp.isSuccessful` is false, the refill is skipped, and the result is lost. With the flag, `!resp.isSuccessful` is true, so `loadFailed` becomes true and the next resume asks again. If that second request also returns 503, the flag is set once more and the following resume makes another attempt. There is thus at most one retry per return to the screen, with no loop and no timer behind it.

Some behaviour stays as it is on purpose. The failure remains silent, exceptions other than `IOException` still propagate out of the coroutine, and a failed retry does not touch the list, because `questionList.clear()` sits inside the branch for a successful response with a body. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. I expect the base class leaves `onResume` open to overriding, as the platform's fragment does, but that still has to be checked.

A test should pin down the number of calls to `getQuestionList()`. An `IOException` followed by a pause and a resume should give two calls, and so should an unsuccessful response or a null body. A successful response followed by a pause and a resume should give one call, including when it carries no questions. One more case should resume the fragment while the retry is still pending and expect no third call.

@@ -4,7 +4,8 @@
  * and refills questionList. The RecyclerView adapter is attached to that same list right away, so
  * the later notifyDataSetChanged redraws the already-bound adapter. A back-button listener and an
  * RxBus subscription to QaUpdatedEvent are also set up; the subscription is bound to the fragment
- * lifecycle and delivers on the main thread.
+ * lifecycle and delivers on the main thread. A fetch that fails is remembered and repeated the next
+ * time the fragment resumes.
  */
 package com.maverick.profile.fragment
 
@@ -37,17 +38,56 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     var questionList: MutableList<QABean> = ArrayList()
+
+    /**
+     * True when the last finished fetch brought no usable response, so onResume should try again.
+     * Only touched on the main thread.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs before the coroutine fills questionList, so the adapter starts empty and
+        // depends on the notify call in loadQuestions to show the data.
+        requireView().findViewById<RecyclerView>(R.id.chooseQaListRv)?.apply {
+            adapter = QaAdapter(context, questionList) {
+                ProfileModule.getService().toEditQaAct(this.context, it)
+            }
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        val backView = requireView().findViewById<View>(R.id.chooseQaBackIv)
+        backView.setOnClickListener(ChooseQaBackClickListener(false, backView, 500L, false, this))
+        RxBus.getInstance().toObservable(QaUpdatedEvent::class.java).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe(QaUpdateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
+        loadQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Fetches the questions and refills questionList. The flag is cleared before the request
+     * starts, so resuming while it is still running does not send a second one.
+     */
+    private fun loadQuestions() {
+        loadFailed = false
         lifecycleScope.launch(Dispatchers.Main) {
             (try {
                 withContext(Dispatchers.IO) { ChatApiProvider.instance.getQuestionList() }
             } catch (e: IOException) {
-                // A network IOException ends the coroutine quietly, leaving the list as it was.
+                // A network IOException ends the coroutine quietly, leaving the list as it was
+                // until onResume tries again.
+                loadFailed = true
                 return@launch
             }).let { resp ->
+                // An empty question list is a valid answer; only a missing body is a failure.
+                loadFailed = !resp.isSuccessful || resp.body() == null
                 if (resp.isSuccessful) {
                     resp.body()?.also {
                         questionList.clear()
@@ -68,17 +108,6 @@
                 }
             }
         }
-        // This runs before the coroutine fills questionList, so the adapter starts empty and
-        // depends on the notify call above to show the data.
-        requireView().findViewById<RecyclerView>(R.id.chooseQaListRv)?.apply {
-            adapter = QaAdapter(context, questionList) {
-                ProfileModule.getService().toEditQaAct(this.context, it)
-            }
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-        val backView = requireView().findViewById<View>(R.id.chooseQaBackIv)
-        backView.setOnClickListener(ChooseQaBackClickListener(false, backView, 500L, false, this))
-        RxBus.getInstance().toObservable(QaUpdatedEvent::class.java).bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe(QaUpdateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     override fun getLayoutId(): Int {
